Tab screens that load data through getdata often end up stuck or inconsistent. With no network the request is silently skipped, so a loading dialog shown beforehand never goes away. Transport errors other than a timeout or a refused connection dismiss the dialog without any message. Non-2xx responses are passed to stringResulit as if they had succeeded. A response that arrives after the screen has closed still calls into it. The pipeline should always end a request visibly, and only deliver a body when the request succeeded. Subclasses should get an overridable stringFailure(tag, code, body) hook for the failure cases, and results should be dropped once the screen is finishing or destroyed.

Today getdata checks connectivity and, only when a network is available, enqueues MyApp.call. When the check fails it simply does nothing: no request, no toast, no callback. Callers normally show the loading dialog just before fetching. That dialog is not cancelable, and its key listener swallows back. So on a device without a network the only way out is tapping lin_diassd, which dismisses the dialog and also finishes the screen. A request that is never sent should not cost the user the whole page.

The failure path dismisses the dialog on the UI thread and toasts only for SocketTimeoutException and ConnectException. Every other IOException ends quietly with the dialog gone and no explanation. An UnknownHostException, for example, is neither of those two types, so it shows nothing. Subclasses also learn nothing about the failure, because only stringResulit exists as a hook and it is called solely from onResponse.

onResponse reads response.body().string() whatever the status code. The comment there says so, and the body goes straight to stringResulit. A 500 with an error page or error JSON is handed over exactly like a 200. The success path also never dismisses the dialog. If a subclass's parsing throws on that unexpected body, the dialog stays up. If reading the body throws, the IOException escapes onResponse. The dialog is not dismissed and no hook runs, so the request just hangs from the user's point of view.

The last gap is lifecycle. onDestroy calls mBinder.unbind(), which clears the bound view fields. A response that arrives afterwards still reaches stringResulit through runOnUiThread, and a subclass that touches its bound views there would dereference cleared fields. The late failure path is worse in its own way. It calls dismissLoadingDialog, which acts on the static alertDialog. By then that reference may belong to a different, still-visible screen, so a dead screen's network error could close someone else's dialog.

My plan is to turn getdata into a small pipeline with two exits, both on the UI thread. A successful 2xx response with a readable body goes to stringResulit, as it does now. Everything else goes to a new public stringFailure(tag, code, body) hook. Before that hook runs, the base class dismisses the loading dialog and shows a centred toast. Both exits first check whether the page is still alive, meaning not finishing, not flagged as destroyed, and on API 17 and later not isDestroyed(). If it is not, they drop the result entirely, including the dialog dismissal. The destroyed flag is a volatile field set at the very start of onDestroy, before the unbind, so the window between unbinding and the platform flag is covered.

I considered only sprinkling dismissLoadingDialog into the existing branches. That would leave subclasses with no way to react to failures, for example by showing the empty page state. It would also keep the duplicated toast logic inline. Routing every failure through one delivery method keeps the order fixed: dismiss, toast, hook. The toast wording lives in one mapping method, which keeps the two existing messages verbatim. It adds UnknownHostException to the connection-problem message and gives any other IOException a general "网络请求失败，请稍后重试". A non-2xx status gets a message containing the code, and a 2xx without a body gets its own message.

The connectivity check appears twice, once in the empty-view listener set up in init and once in getdata. I am pulling it into a private isNetworkAvailable that also treats a null ConnectivityManager as no network. The listener keeps its behaviour: it retries through doNetRefresh when a network exists, and otherwise shows its plain toast. In getdata, no network now goes through the failure delivery. The dialog closes, "请检查网络" is shown centred, and stringFailure receives code -1 and a null body.

I am keeping these helpers private on purpose. A subclass may already declare a private method of the same name. A protected one here would then become a weaker-access override and break that subclass's compilation. stringFailure has to be public so subclasses can override it, and its empty default means existing subclasses compile and behave the same on the success path. Subclasses implement startActivity, findViews, initData and getContentViewId, and none of that is touched.

In onResponse I read the body inside try/finally and close the ResponseBody when it is non-null. I close the body rather than the Response, because closing a Response that has no body throws IllegalStateException in okhttp3. A read IOException is caught and reported through stringFailure with the status code that was received, so it no longer escapes the callback. The method therefore no longer declares throws IOException, which is legal because an override may narrow the exceptions. Tools.i still logs the body under the tag, with an empty string standing in when there is none.

In onFailure I skip reporting when call.isCanceled() is true. Whoever cancelled the call does not expect a toast or a hook. The raw error is still logged under the same "errorErroe" tag as before. I leave the use of MyApp.call itself exactly as it is; this work is only about what happens to the outcome.

Two examples. First, the server answers 500 with body {"msg":"err"}. Today stringResulit("x", "{\"msg\":\"err\"}") runs and the dialog stays unless the subclass closes it. Afterwards the dialog is dismissed, the toast reads "服务器异常(500)，请稍后重试", and stringFailure("x", 500, "{\"msg\":\"err\"}") runs while stringResulit does not. Second, DNS resolution fails with UnknownHostException. Today the dialog closes with no message. Afterwards the same dismissal happens, the toast "网络连接异常，请稍后重试" appears, and stringFailure(tag, -1, null) follows.

Edge cases. A 204 or another 2xx whose body reads as an empty string still counts as success and reaches stringResulit with "", because only a missing body is treated as empty. If getdata is called on the UI thread with no network, runOnUiThread runs the delivery immediately, so the dialog closes before getdata returns. A screen the user left via lin_diassd is finishing, so a response arriving before onDestroy is dropped rather than delivered to a page on its way out.

Comments need to follow. The header describing getdata now says that only successful bodies reach stringResulit and that failures reach stringFailure after the dialog and toast. The javadoc on getdata describes the no-network outcome. The stringResulit javadoc says it sees only 2xx bodies and nothing after the page ends. The old inline remark that the response path never dismisses the dialog is replaced, because the failure branches now do.

A test should pin down several things. With no network, the dialog is dismissed and stringFailure gets -1 and null. A timeout and a refused connection keep their existing toast texts. An UnknownHostException and a generic IOException get the connection and general texts. A 500 routes to stringFailure with its code and body. A 200 with a body still reaches stringResulit unchanged. Finally, a response delivered after onDestroy calls neither hook and leaves the static alertDialog alone.

@@ -3,8 +3,11 @@
  * layout, and binds ButterKnife through the overridden setContentView. It then registers the
  * page-state listener, records itself in ActivityCollector, and calls findViews before initData.
  * onStart wires the toolbar's back area, and onDestroy undoes the registrations. The loading
- * dialog helpers share static dialog fields. getdata enqueues MyApp.call and hands the raw body to
- * stringResulit on the UI thread, where subclasses handle it.
+ * dialog helpers share static dialog fields. getdata enqueues MyApp.call and hands the raw body of
+ * a successful response to stringResulit on the UI thread, where subclasses handle it; a missing
+ * network, a transport error, an unsuccessful HTTP status or an unreadable body instead dismisses
+ * the loading dialog, shows a toast and reaches stringFailure. Neither hook runs once the activity
+ * is finishing or destroyed.
  */
 package com.ralronix.qdgj.base;
 
@@ -56,10 +59,12 @@
 import java.lang.reflect.Field;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Subclasses supply the layout id, findViews, initData and startActivity(Class), and may override
@@ -82,6 +87,11 @@
      */
     public static LinearLayout lin_diassd;
     private Toolbar toolbar_tab;
+    /**
+     * Set at the start of onDestroy, before the ButterKnife binding is released; request results
+     * that arrive afterwards are dropped instead of reaching views that are already unbound.
+     */
+    private volatile boolean mPageDestroyed;
 
     /**
      * A missing setting reads as 0, so false; any nonzero value counts as full screen.
@@ -266,12 +276,9 @@
             @Override
             public void onEmtptyViewClicked(View v) {
                 super.onEmtptyViewClicked(v);
-                NetworkInfo mNetworkInfo;
-                ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
                 // Retries through doNetRefresh only when an active network is available; otherwise
                 // it only shows a toast asking to check the network.
-                if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
+                if (isNetworkAvailable()) {
                     doNetRefresh();
                 } else {
                     Toast.makeText(BaseTabView.this, "请检查网络", Toast.LENGTH_SHORT).show();
@@ -283,6 +290,33 @@
 
             }
         });
+    }
+
+    /**
+     * True when there is an active network that reports itself available; a missing
+     * ConnectivityManager counts as no network.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mConnectivityManager == null) {
+            return false;
+        }
+        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        return mNetworkInfo != null && mNetworkInfo.isAvailable();
+    }
+
+    /**
+     * True while request results may still be handed to the subclass: the activity is neither
+     * finishing nor destroyed.
+     */
+    private boolean isPageAlive() {
+        if (mPageDestroyed || isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     protected abstract void findViews();
@@ -450,19 +484,33 @@
         }
     }
     /**
-     * Receives the tag and raw response body from getdata on the UI thread; empty here, for
-     * subclasses to override.
+     * Receives the tag and raw response body of a successful (2xx) response from getdata on the UI
+     * thread; empty here, for subclasses to override. It is not called once the activity is
+     * finishing or destroyed.
      */
     public void stringResulit(String tag, String body) {
 
     }
 
+    /**
+     * Receives the tag of a getdata request that produced no usable result, on the UI thread, after
+     * the loading dialog has been dismissed and a toast shown. code is the HTTP status when a
+     * response arrived and -1 otherwise; body is the response body when one could be read, otherwise
+     * null. Empty here, for subclasses to override; like stringResulit it is not called once the
+     * activity is finishing or destroyed.
+     */
+    public void stringFailure(String tag, int code, String body) {
+
+    }
+
     public void onpause() {
 
     }
 
     @Override
     protected void onDestroy() {
+        // Marked first, so a request finishing during teardown no longer reaches the subclass.
+        mPageDestroyed = true;
         // Exceptions from SlideBack.unregister are ignored so teardown continues.
         try {
             SlideBack.unregister(this);
@@ -506,54 +554,118 @@
 
 
     /**
-     * With no available network, nothing is sent and no callback runs; tag only labels the result
-     * passed to stringResulit.
+     * With no available network, nothing is sent; the loading dialog is dismissed, a toast asks to
+     * check the network and stringFailure receives code -1. tag only labels the result passed to
+     * stringResulit or stringFailure.
      */
     public void getdata(final String tag) {
-        NetworkInfo mNetworkInfo;
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
-            MyApp.call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, final IOException e) {
-                    Log.i("errorErroe", "" + e.toString());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoadingDialog();
-                            if (e instanceof SocketTimeoutException) {
-                                ShowCenterPureTextToast(BaseTabView.this, "网络连接超时,请稍后重试");
-                            }
-
-                            if (e instanceof ConnectException) {
-                                ShowCenterPureTextToast(BaseTabView.this, "网络连接异常，请稍后重试");
-
-                            }
-                        }
-                    });
-
-
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // string() reads the body on the background thread whatever the HTTP status;
-                    // this path does not dismiss the loading dialog, leaving that to
-                    // stringResulit.
-                    final String body = response.body().string();
-                    Tools.i(tag, body);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            stringResulit(tag, body);
-                        }
-                    });
-                }
-
-            });
-        }
-
+        if (!isNetworkAvailable()) {
+            deliverFailure(tag, -1, null, "请检查网络");
+            return;
+        }
+        MyApp.call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                Log.i("errorErroe", "" + e.toString());
+                // A cancelled call is not reported: whoever cancelled it expects no result.
+                if (call.isCanceled()) {
+                    return;
+                }
+                deliverFailure(tag, -1, null, failureMessage(e));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // The body is read on the background thread and always closed. Only a 2xx status
+                // with a readable body reaches stringResulit; anything else is reported as a
+                // failure, which dismisses the loading dialog.
+                final int code = response.code();
+                final boolean successful = response.isSuccessful();
+                String body = null;
+                IOException readError = null;
+                ResponseBody responseBody = response.body();
+                try {
+                    if (responseBody != null) {
+                        body = responseBody.string();
+                    }
+                } catch (IOException e) {
+                    readError = e;
+                } finally {
+                    if (responseBody != null) {
+                        responseBody.close();
+                    }
+                }
+
+                if (readError != null) {
+                    Log.i("errorErroe", "" + readError.toString());
+                    deliverFailure(tag, code, null, failureMessage(readError));
+                    return;
+                }
+                Tools.i(tag, body == null ? "" : body);
+                if (!successful) {
+                    deliverFailure(tag, code, body, "服务器异常(" + code + ")，请稍后重试");
+                    return;
+                }
+                if (body == null) {
+                    deliverFailure(tag, code, null, "服务器返回数据为空，请稍后重试");
+                    return;
+                }
+                deliverSuccess(tag, body);
+            }
+
+        });
+    }
+
+    /**
+     * Hands a successful body to stringResulit on the UI thread, unless the activity is finishing
+     * or destroyed by then.
+     */
+    private void deliverSuccess(final String tag, final String body) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPageAlive()) {
+                    return;
+                }
+                stringResulit(tag, body);
+            }
+        });
+    }
+
+    /**
+     * On the UI thread, dismisses the loading dialog, shows the toast when there is one, and then
+     * calls stringFailure. Nothing happens once the activity is finishing or destroyed, so a late
+     * failure neither touches a dialog shown by another screen nor reaches unbound views.
+     */
+    private void deliverFailure(final String tag, final int code, final String body, final String toast) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPageAlive()) {
+                    return;
+                }
+                dismissLoadingDialog();
+                if (!TextUtils.isEmpty(toast)) {
+                    ShowCenterPureTextToast(BaseTabView.this, toast);
+                }
+                stringFailure(tag, code, body);
+            }
+        });
+    }
+
+    /**
+     * Maps a transport error to the toast text: a timeout and a refused connection keep their
+     * messages, an unresolvable host reads as a connection problem, and any other error gets a
+     * general message.
+     */
+    private String failureMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时,请稍后重试";
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "网络连接异常，请稍后重试";
+        }
+        return "网络请求失败，请稍后重试";
     }
 
 }
